The electric arrow only ever calls one strike, at the spot where it lands, so hitting a mob in a crowd feels no different from hitting one standing alone. The arrow should behave like real electricity. When it strikes a living entity other than its shooter, weaker strikes should arc on to a few of the nearest living targets around that entity. The arcs must not go back to the shooter, and a charged skeleton's arrow must not arc to other charged skeletons. Block hits and hits on the shooter should stay exactly as they are.

Today `func_184549_a` works out a damage and a knockback on the server. Both come from `damageMultiplier` and whether the shot is critical. It then makes one strike at the arrow's own position, `field_70165_t`, `field_70163_u`, `field_70161_v`. If `isShotBySkeleton` is set, the strike goes through `EssencesMisc.createFakeLightning` and is charged to the shooter. Otherwise an `EssencesLightning` bolt is spawned with `func_72942_c`. After that, the parent's hit handling runs unless the struck entity is the shooter. Nothing uses the entity that was hit, apart from that one shooter check. That is the gap: the arrow never reacts to having struck something alive.

The fake-or-real choice is the part that both the main strike and any arc need. Copying that branch into a loop would mean two copies of the `createFakeLightning` call with its six trailing arguments. So I move the branch into one protected helper, `strikeAt`, which takes a position, a damage and a knockback. The main strike then calls it with the arrow's coordinates, and the arcs call it with each target's coordinates. The existing comments move into the helper with it. Both still hold there: the cast of `field_70250_c` to `EntityLivingBase` on the skeleton path, and the real bolt getting no `noDamageTo` or firer.

Arcing happens only when `raytraceResultIn.field_72308_g` is an `EntityLivingBase` and is not equal to `field_70250_c`. A block hit has no entity there, so it gets the single strike as before. A hit on the shooter already skips the parent's handling. It keeps its main strike and gets no arcs, so the comment about the lightning being spawned before that check stays true.

For the arc, I build an `AxisAlignedBB` cube around the struck entity, reaching `CHAIN_RADIUS` blocks each way. I collect every `EntityLivingBase` inside it with `func_72872_a` and sort them by squared distance to the struck entity. Then I walk the sorted list and stop once `CHAIN_MAX_TARGETS` arcs have been made. I use the constructor with six coordinates rather than a grow method on the entity's bounding box. That keeps the helper to calls I am sure of, and I compute the distance from the position fields myself. The cube's corners lie further out than the radius, so I also skip any candidate whose squared distance exceeds `CHAIN_RADIUS * CHAIN_RADIUS`. That makes the reach a true sphere. The list is probably a fresh mutable list, so sorting it in place is fine.

Several candidates must be skipped. These are the struck entity itself, the shooter, and anything for which `func_70089_S` says it is no longer alive. When `isShotBySkeleton` is set, any `EntityChargedSkeleton` is also skipped, so a pack of skeletons does not chain-shock its own members. That class is already imported for `NOT_FRIEND`. Skipped entries do not count towards the limit. Keeping the shooter out of the targets does not stop a bolt from probably reaching them if they stand near a target. That is the same as the main bolt today, which the existing comment already says can hit the shooter.

Each arc carries `CHAIN_FALLOFF` times the main strike's damage and knockback. I scale the numbers that have already been computed, so critical and normal shots keep their ratio. Take a critical shot with the multiplier at 29. Today the single strike is about 89.03 damage and 2.03 knockback. With the change, that strike is unchanged, and each of up to three arcs is about 44.5 damage and 1.02 knockback. For a normal shot the main strike stays about 51.91 and 1.45, and each arc gets about 25.96 and 0.73. Suppose a zombie is hit with two other mobs 2 and 3.5 blocks from it and a third 5 blocks away. Today only the zombie's spot is struck. Afterwards the two closer mobs each get an arc, and the one at 5 blocks is outside the radius.

I make the three tuning values public static final constants. Behaviour can then be read and tested without magic numbers in the loop. Nothing any caller uses changes. The constructors, `isShotBySkeleton`, which the charged skeleton sets after `createArrow`, and `func_184550_j` all stay as they are. Both helpers are new members, so nothing that extends or calls this class breaks. No saved data is touched, since the arcs happen at the moment of the hit.

The class header describes each hit as one strike. I extend it with a sentence about the arcs and when they happen, so it matches the new behaviour. New imports are needed for `Entity`, `AxisAlignedBB` and `java.util.List`.

A test should pin down several things. A block hit must still make exactly one strike. A hit on the shooter must make one strike and no arcs. A hit on a mob surrounded by more than three others must make exactly three arcs, at the nearest ones. A mob just beyond the radius but inside the cube's corner must get none. With `isShotBySkeleton` set, a neighbouring charged skeleton must be passed over in favour of the next candidate.

@@ -2,7 +2,9 @@
  * An arrow that calls lightning where it lands. On the server, each hit spawns either a fake
  * lightning strike charged to the shooter, when isShotBySkeleton is set, or a real
  * EssencesLightning bolt. Its strength comes from damageMultiplier and whether the shot is
- * critical. The parent's hit handling then runs unless the arrow struck its own shooter.
+ * critical. When the arrow strikes a living entity other than its shooter, weaker strikes also
+ * arc from that entity to the nearest living targets around it. The parent's hit handling then
+ * runs unless the arrow struck its own shooter.
  */
 package com.rentanex.essencesmod.electric;
 
@@ -12,14 +14,18 @@
 import com.rentanex.essencesmod.ModItems;
 import com.rentanex.essencesmod.electric.mob.EntityChargedSkeleton;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.List;
 
 public class EntityElectricArrow extends EssencesEntityArrow implements IProjectile {
 
@@ -32,6 +38,18 @@
      */
     public boolean isShotBySkeleton = false;
     static Logger logger = EssencesMod.getLogger();
+    /**
+     * Radius, in blocks, around a struck entity within which the strike arcs on to other targets.
+     */
+    public static final double CHAIN_RADIUS = 4.0;
+    /**
+     * Most extra targets a single hit can arc to.
+     */
+    public static final int CHAIN_MAX_TARGETS = 3;
+    /**
+     * Share of the main strike's damage and knockback that each arc carries.
+     */
+    public static final float CHAIN_FALLOFF = 0.5F;
 
 
     public EntityElectricArrow(World worldIn) {
@@ -57,17 +75,10 @@
             // knockback, a normal one about 51.91 and 1.45.
             float damage = (float) (func_70241_g()? 3.07F*damageMultiplier : 1.79F*damageMultiplier);
             float knockback = (float) (func_70241_g()? 0.07F*damageMultiplier : 0.05F*damageMultiplier);
-            if(isShotBySkeleton) {
-                // The shooter is cast to EntityLivingBase, so this path needs a living shooter
-                // set; EntityChargedSkeleton.NOT_FRIEND is passed through as the last argument.
-                EssencesMisc.createFakeLightning(func_130014_f_(), field_70165_t, field_70163_u, field_70161_v, ((EntityLivingBase) field_70250_c),
-                        damage, knockback, 25, 10.0F, 1.6F, EntityChargedSkeleton.NOT_FRIEND);
-            }
-            else {
-                // This bolt gets no noDamageTo or firer, so it can hit the shooter and its
-                // knockback flag stays false.
-                EssencesLightning lightning = new EssencesLightning(func_130014_f_(), field_70165_t, field_70163_u, field_70161_v, false, damage, knockback);
-                func_130014_f_().func_72942_c(lightning);
+            strikeAt(field_70165_t, field_70163_u, field_70161_v, damage, knockback);
+            Entity struck = raytraceResultIn.field_72308_g;
+            if(struck instanceof EntityLivingBase && !struck.equals(field_70250_c)) {
+                chainFrom(struck, damage * CHAIN_FALLOFF, knockback * CHAIN_FALLOFF);
             }
         }
         // A block hit has no entity, so the parent runs; a hit on the shooter skips it, though the
@@ -77,6 +88,59 @@
         }
     }
 
+    /**
+     * Calls one strike at the given spot: fake lightning when isShotBySkeleton is set, a real
+     * EssencesLightning bolt otherwise.
+     */
+    protected void strikeAt(double x, double y, double z, float damage, float knockback) {
+        if(isShotBySkeleton) {
+            // The shooter is cast to EntityLivingBase, so this path needs a living shooter
+            // set; EntityChargedSkeleton.NOT_FRIEND is passed through as the last argument.
+            EssencesMisc.createFakeLightning(func_130014_f_(), x, y, z, ((EntityLivingBase) field_70250_c),
+                    damage, knockback, 25, 10.0F, 1.6F, EntityChargedSkeleton.NOT_FRIEND);
+        }
+        else {
+            // This bolt gets no noDamageTo or firer, so it can hit the shooter and its
+            // knockback flag stays false.
+            EssencesLightning lightning = new EssencesLightning(func_130014_f_(), x, y, z, false, damage, knockback);
+            func_130014_f_().func_72942_c(lightning);
+        }
+    }
+
+    /**
+     * Arcs a strike from the struck entity to each of the nearest living targets within
+     * CHAIN_RADIUS, up to CHAIN_MAX_TARGETS, never to the shooter.
+     */
+    protected void chainFrom(final Entity struck, float damage, float knockback) {
+        AxisAlignedBB area = new AxisAlignedBB(struck.field_70165_t - CHAIN_RADIUS, struck.field_70163_u - CHAIN_RADIUS, struck.field_70161_v - CHAIN_RADIUS,
+                struck.field_70165_t + CHAIN_RADIUS, struck.field_70163_u + CHAIN_RADIUS, struck.field_70161_v + CHAIN_RADIUS);
+        List<EntityLivingBase> candidates = func_130014_f_().func_72872_a(EntityLivingBase.class, area);
+        candidates.sort((a, b) -> Double.compare(distanceSq(struck, a), distanceSq(struck, b)));
+        int arcs = 0;
+        for(EntityLivingBase target : candidates) {
+            if(arcs >= CHAIN_MAX_TARGETS) {
+                break;
+            }
+            if(target == struck || target.equals(field_70250_c) || !target.func_70089_S()
+                    || distanceSq(struck, target) > CHAIN_RADIUS * CHAIN_RADIUS) {
+                continue;
+            }
+            // A charged skeleton's arrow does not arc on to other charged skeletons.
+            if(isShotBySkeleton && target instanceof EntityChargedSkeleton) {
+                continue;
+            }
+            strikeAt(target.field_70165_t, target.field_70163_u, target.field_70161_v, damage, knockback);
+            arcs++;
+        }
+    }
+
+    private static double distanceSq(Entity from, Entity to) {
+        double dx = to.field_70165_t - from.field_70165_t;
+        double dy = to.field_70163_u - from.field_70163_u;
+        double dz = to.field_70161_v - from.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     protected ItemStack func_184550_j() {
         return new ItemStack(ModItems.electricArrow);
     }
